When the server sends no positive total, the available workers label drops to the size of the last loaded page, although the list keeps growing. It should count every worker loaded so far, so that the label agrees with what the employer can scroll through.

The count label prefers workersData.total when that is above 0 and otherwise uses newItems.size. newItems holds only the page that has just arrived, while for any page other than 1 the adapter receives the existing list with those items appended. The fallback therefore describes one page, not the list on screen. The comment beside it even records that page 3 with 20 items shows 20, and the trailing remark calls that number the shown workers, which holds only for the first page.

Take 40 workers already in the adapter, then page 3 with 20 items and a total of 0. The present lines submit 60 workers but set the label to 20. With the fallback counting the whole list, the label reads 60. If page 3 comes back empty with a total of 0, the label currently falls to 0 above 40 listed workers; it will stay at 40. For page 1 with 20 items and a total of 0, both give 20, because the first page replaces the list.

The obvious shortcut is to read workerAdapter.currentList.size after submitting. I avoid it because submitList probably diffs in the background, as list adapters usually do, so currentList can still be the old list when the label is set. I would rather settle the list once, in a local value that is either the new items or the combined copy, submit it, and take the fallback count from that same value. The adapter and the label then cannot disagree, and later pages still get a fresh list to diff against.

A positive server total keeps its priority, since it covers workers not loaded yet. The comment about a total of 0 has to change, as it describes the behaviour I am removing. A test should pin down a later page with a total of 0, both with items and empty, plus a first page with a total of 0 and a later page with a positive total, where the label must remain the server's figure.

@@ -45,22 +45,23 @@
         workerTotalPages = maxOf(workersData?.totalPages ?: 1, 1)
 
         // ── Update adapter ────────────────────────────────────────────────────────
-        if (page == 1) {
+        val shownWorkers = if (page == 1) {
             // First page — replace list
-            workerAdapter.submitList(newItems)
+            newItems
         } else {
             // Later pages — append
-            val combined = workerAdapter.currentList.toMutableList().apply { addAll(newItems) }
             // A new combined list is built so the adapter receives a fresh list to diff against.
-            workerAdapter.submitList(combined)
+            workerAdapter.currentList.toMutableList().apply { addAll(newItems) }
         }
+        workerAdapter.submitList(shownWorkers)
 
         // ── Update count label ────────────────────────────────────────────────────
         // Prefer the server's total when it is positive.
         val displayTotal = when {
-            // A total of 0 falls back to this page's item count, so page 3 with 20 items shows 20.
             workersData != null && workersData.total > 0 -> workersData.total
-            else -> newItems.size  // fallback: shown workers
+            // Otherwise count every worker loaded so far, not only this page's items. The size is
+            // taken from the submitted list, as currentList may not be updated yet.
+            else -> shownWorkers.size
         }
         binding.workersCountText.text = getString(R.string.available_workers_count, displayTotal)
         // The empty state appears only for an empty first page. An empty later page keeps the
